Converting a sampling rate into the weight put on a report event breaks on bad rates. A rate of 0 throws ArithmeticException. NaN or an infinite rate throws NumberFormatException. A negative rate produces a negative weight. Any rate above 2 rounds down to a weight of 0. A rate small enough to overflow produces an infinite weight. A bad config value should never cost the event or put a meaningless number into the report. Invalid rates should give a neutral weight of 1, rates above 1 should count as 1, and the weight must always be a finite whole number.

The rate conversion in this class does one thing. It takes a sampling rate, turns both 1.0 and the rate into BigDecimal through Double.toString, and divides them with scale 0 and HALF_UP rounding. It then hands the result back as a double. ReportEvent writes that result straight into the event JSON through JsonUtils.put. Whatever comes out of the conversion, or whatever it throws, lands directly in event construction.

The existing comment already admits one flaw: a rate of 0 makes BigDecimal throw ArithmeticException. That is not the only input that goes wrong. Double.toString of NaN is "NaN", and of the infinities it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException before any division happens. Negative zero prints as "-0.0", which BigDecimal parses as zero, so it hits the same ArithmeticException as 0.

The cases that do not throw are arguably worse, because they pass silently. A rate of -0.5 divides to exactly -2, and that negative weight goes into the report. A rate of 3 gives a quotient of 0.333…, which HALF_UP rounds to 0. Every rate above 2 behaves the same way, because the quotient drops below one half. A weight of 0 claims the event stands for nothing. For a sampling weight that is exactly backwards: a rate at or above 1 means every event is reported, so each one should count as itself.

At the other end there is an overflow. The exact BigDecimal quotient has no upper limit, but doubleValue does. Once 1/rate goes past Double.MAX_VALUE, which happens for rates below about 5.6E-309, doubleValue returns positive infinity. Most JSON layers on Android refuse non-finite numbers. So JsonUtils.put probably either throws or drops the field for that value, though that still has to be checked. Either way the report cannot carry the number that was meant.

The cause is that the method trusts its input completely. The BigDecimal detour exists for a good reason, and the comment explains it: going through Double.toString keeps 0.1 as exactly 0.1, so the quotient is exactly 10 and not a long binary expansion. None of that protects the range of the input, and nothing checks the range of the output. The fix belongs around the division, not in place of it.

My plan has three parts. First, a small private predicate decides whether a rate can be inverted at all: not NaN, not infinite, and strictly greater than 0. The comparison rate > 0 is false for 0.0, for -0.0 and for every negative value, so one condition covers all three. NaN would also fail rate > 0, but I test it explicitly so the intent reads plainly. Anything that fails returns a neutral weight of 1 without reaching BigDecimal. Second, a rate that passes is capped at 1 with Math.min before it is turned into a decimal, so the quotient is always at least 1 and can never round to 0. Third, an infinite result from doubleValue is replaced with Double.MAX_VALUE. That is a finite whole number and the closest honest value to the huge weight the rate implies.

The two values of 1 mean different things, so I give each its own named constant beside the other static fields. One is the largest rate used as given. The other is the weight of an event that stands only for itself. Keeping them apart stops a future change to one from silently changing the other.

I considered a few alternatives that the code itself suggests. The simplest would be to catch ArithmeticException around the division. That covers only zero. It leaves NaN and the infinities throwing NumberFormatException, and it leaves negative weights, zero weights and infinity untouched. Throwing IllegalArgumentException for bad rates is cleaner for the method in isolation. But ReportEvent would fail on it just as it fails today, and the whole point is that a bad config value must not cost the event. Returning 0 for invalid rates would repeat the very result the above-2 case gets wrong.

Dropping BigDecimal for 1 / rate and Math.round is also tempting. It would shift results for rates whose binary form sits just under a half boundary, and it would undo the documented reason for the decimal detour. So the division stays exactly as it is for valid rates.

Here are some concrete inputs. For 0.3, the present lines give 3.33… rounded to 3, and so do the new ones, since 0.3 passes the check and is below the cap. For 0.4, both give 2.5 rounded half up to 3, which the kept comment still states. A rate of 2 gives 0.5, which rounds to 1 today. After the fix it is capped to 1 and divides to 1, so it stays the same. A rate of 3 is where the old and new results split: today it returns 0, and after the fix it is capped to 1 and returns 1. A rate of 0 throws today and returns 1 after. So does -0.5, which returns -2 today and 1 after. Double.MIN_VALUE prints as "4.9E-324". Its quotient is about 2.04E323, which doubleValue turns into infinity today and which the fix replaces with Double.MAX_VALUE.

Rates between 1 and 2 already round to 1 today. For example, 1.5 gives 0.666… and rounds up, so capping them changes nothing visible. The only callers whose results change are those passing a rate above 2, a non-positive rate, NaN, an infinity, or a rate small enough to overflow. Every one of those is currently either an exception or a weight that misrepresents the sample. Apart from rates small enough to overflow, no valid rate in the range (0, 1] gets a different number, because the capped rate equals the original there. The string handed to BigDecimal is therefore identical.

The comments have to follow the code. The old sentence promising ArithmeticException for a rate of 0 becomes false, so it goes. In its place the comment says the quotient is at least 1 and never negative once the rate is in (0, 1]. I also add a note on where the overflow begins. A short doc comment on the method states the fallback rules. The file's header calls this helper "the rounding used for rate inversion", and I widen it to say the weight is always a finite whole number that is never zero or negative. Nothing else in the class is involved. The executor, the list check, the logging and the quiet close helpers keep their current behaviour.

A test for this method should pin down the full edge set. It should check that 0.0, -0.0, a negative rate, NaN, positive infinity and negative infinity each return 1.0 without throwing. It should check that 2.0 and 3.0 both return 1.0 and that 1.0 returns 1.0. It should check that 0.1 returns exactly 10.0, that 0.3 still returns 3.0, and that 0.4 still returns 3.0, which guards the decimal-string path. Finally, Double.MIN_VALUE should return Double.MAX_VALUE and not infinity. One more assertion is worth having: every result across a sweep of rates should be finite and at least 1. That is the property the report field actually relies on.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for reporting. A one-thread executor runs ReportTask jobs one at a time, in
  * submission order. The class also provides a null-safe list emptiness check, tagged logging
- * through Logger2, the rounding used for rate inversion, and close and disconnect calls that
- * swallow errors.
+ * through Logger2, the turning of a sampling rate into a whole-number weight that never fails
+ * and is always finite and at least 1, and close and disconnect calls that swallow errors.
  */
 package com.kwad.sdk.report;
 
@@ -31,6 +31,16 @@
 public final class ReportUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final AtomicInteger threadCounter = new AtomicInteger(1);
+    /**
+     * The largest rate that invertRate uses as given. A rate above it means every event is
+     * reported, the same as a rate of exactly 1, so it is read as this value.
+     */
+    private static final double MAX_RATE = 1.0;
+    /**
+     * The weight of an event that stands only for itself. invertRate falls back to it when a rate
+     * has no meaningful inverse.
+     */
+    private static final double NEUTRAL_WEIGHT = 1.0;
     /**
      * With one core thread, one maximum thread and an unbounded queue, tasks never run in parallel
      * and are never rejected. This is why rule matching, and the filter state it caches, stay on
@@ -108,15 +118,41 @@
         return "";
     }
 
+    /**
+     * Turns a sampling rate into the whole-number weight that each reported event carries.
+     * Rates above MAX_RATE count as MAX_RATE, so the weight is never rounded down to 0. A rate
+     * that is NaN, infinite, zero or negative has no meaningful inverse and gives NEUTRAL_WEIGHT
+     * in place of an exception or a negative weight. A rate so small that its inverse lies
+     * beyond the double range gives Double.MAX_VALUE in place of infinity.
+     */
     public static double invertRate(double rate) {
+        if (!isInvertibleRate(rate)) {
+            return NEUTRAL_WEIGHT;
+        }
+        final double boundedRate = Math.min(rate, MAX_RATE);
         // Going through Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1
         // and not its long binary expansion.
         final BigDecimal decimalOne = new BigDecimal(Double.toString(1.0));
-        final BigDecimal decimalRate = new BigDecimal(Double.toString(rate));
+        final BigDecimal decimalRate = new BigDecimal(Double.toString(boundedRate));
         // The quotient is rounded to a whole number, half up. For example, 0.3 gives 3.33 and
-        // rounds to 3, while 0.4 gives 2.5 and rounds to 3. A rate of 0 makes BigDecimal throw
-        // ArithmeticException.
-        return decimalOne.divide(decimalRate, 0, RoundingMode.HALF_UP).doubleValue();
+        // rounds to 3, while 0.4 gives 2.5 and rounds to 3. Because the rate is now in (0, 1],
+        // the quotient is at least 1, so it cannot round to 0 and is never negative.
+        final double weight = decimalOne.divide(decimalRate, 0, RoundingMode.HALF_UP).doubleValue();
+        // For rates below about 5.6E-309 the exact quotient exceeds Double.MAX_VALUE, and
+        // doubleValue turns it into positive infinity, which a report cannot carry as a number.
+        if (Double.isInfinite(weight)) {
+            return Double.MAX_VALUE;
+        }
+        return weight;
+    }
+
+    /**
+     * NaN and both infinities fail the first two checks. Zero, negative zero and negative rates
+     * fail the last one, since -0.0 > 0 is false. Every rate that passes is written by
+     * Double.toString in a form that BigDecimal accepts, and is never zero.
+     */
+    private static boolean isInvertibleRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
     }
 
     /**
